In the shadow prop cache, `draw` mixes rendering with cache upkeep. The size check on a fresh mesh, the eviction of old meshes and the byte accounting all sit nested inside the per-group loop, which makes the drawing path hard to follow and the limits hard to review. Separate the upkeep from the drawing, with no change to what is cached, evicted or drawn.

Inside the loop of `draw`, a group without a mesh gets one built while `builds < 4`. The same block then decides whether the result may be cached: it closes a mesh larger than `MAX_BYTES` and sets the local back to null, or evicts the oldest entries, puts the mesh into `cache` and raises `bytes`. That is a while loop inside an else inside an if inside a for, and none of it is about drawing. The counterpart, `remove`, already has its own method that takes an entry out, lowers `bytes` and closes the mesh. Only the insertion side is written inline, so the two halves of the `bytes` bookkeeping stand apart.

I want an insertion method right next to `remove`, called `store`, which takes the key and the fresh mesh and returns the mesh if it was cached or null if it was too large. The null return fits what `draw` does already: the check that follows treats a null mesh as the sign to render the props directly. The build branch then becomes the two counters and one assignment. I could move the budget check and the counters along too, but they limit work per frame rather than what the cache holds, so they stay in `draw`.

The comparisons have to survive exactly. Take a mesh of `MAX_BYTES + 1`: today it is closed, the local becomes null and the group is drawn directly, with no entry evicted. With `store`, the early return closes it and gives null before the eviction loop, so the outcome is the same. Take a mesh of 300 bytes when `bytes` is `MAX_BYTES - 200`: the sum is 100 over, so the first entry iterated is removed, and more follow until the sum fits. A sum equal to `MAX_BYTES` evicts nothing by itself, because the test is a strict greater-than, while a cache already at `MAX_ENTRIES` does lose an entry. A mesh of exactly `MAX_BYTES` is still accepted.

Order matters in two spots. The build finishes before anything is evicted, and since `build(props, cell)` is evaluated as an argument, that holds: if it throws, `cache` and `bytes` are untouched and the counters have already gone up, as now. The new mesh is also put into the map only after the eviction loop, so it can never be chosen as its own victim. The emptiness check stays in the loop condition so that asking for the first entry is always safe.

The flashlight code calls `draw` with a face, eye, matrices and buffers, and that signature stays as it is; `store` is private. A test should pin down the boundaries: one byte over the limit is refused without evictions, exactly the limit is accepted, and `bytes` equals the sum of the cached meshes after evictions. Real meshes hold GPU buffers, so such a test probably needs a render context.

@@ -183,24 +183,7 @@
             if (mesh == null && builds < 4) {
                 builds++;
                 builtThisFrame++;
-                mesh = build(props, cell);
-                if (mesh.bytes > MAX_BYTES) {
-                    // Too large to cache; this group is drawn directly.
-                    mesh.close();
-                    mesh = null;
-                } else {
-                    // Least-recently-used meshes are evicted until both entry and byte limits
-                    // allow the new mesh, stopping when the cache is empty.
-                    while (!cache.isEmpty()
-                            && (cache.size() >= MAX_ENTRIES
-                            || bytes + mesh.bytes > MAX_BYTES)) {
-                        var oldest = cache.entrySet()
-                                .iterator().next();
-                        remove(oldest.getKey(), oldest.getValue());
-                    }
-                    cache.put(key, mesh);
-                    bytes += mesh.bytes;
-                }
+                mesh = store(key, build(props, cell));
             }
             if (mesh == null) {
                 // Over the per-frame build budget or uncacheable: draw directly.
@@ -234,6 +217,27 @@
         }
         // Reapplies the shadow depth state after the parts' clearRenderState calls.
         FlashlightShadows.depthState();
+    }
+
+    /**
+     * Caches a new mesh and returns it, or closes it and returns null when it is too large.
+     */
+    private Mesh store(Key key, Mesh mesh) {
+        if (mesh.bytes > MAX_BYTES) {
+            mesh.close();
+            return null;
+        }
+        // Least-recently-used meshes are evicted until both entry and byte limits allow the new
+        // mesh, stopping when the cache is empty.
+        while (!cache.isEmpty()
+                && (cache.size() >= MAX_ENTRIES
+                || bytes + mesh.bytes > MAX_BYTES)) {
+            var oldest = cache.entrySet().iterator().next();
+            remove(oldest.getKey(), oldest.getValue());
+        }
+        cache.put(key, mesh);
+        bytes += mesh.bytes;
+        return mesh;
     }
 
     private void remove(Key key, Mesh mesh) {
